When a next-episode object contains the same element twice, reading it silently accepts the repeat, so malformed input passes unnoticed. Callers that want to validate input need an opt-in way to have such repeats rejected with a clear error. The serializer existing callers use must keep behaving as it does.

The read loop asks decodeElementIndex for the next index and goes straight into the switch, without looking at whether that element was already read. The information is there: mask gets a bit for each element. ORing the same bit in twice leaves no trace, though, so a repeat is invisible once the loop has moved on. Take input that holds ids twice. The second time index 2 comes up, the first ids value is handed to EpisodeIdsSerializer as the previous value, the local is overwritten, and mask |= 4 changes nothing.

I don't want to make this an error for everyone. Passing the earlier value along is deliberate, and some formats probably rely on it to merge repeated elements. GetShowsProgressWatched200ResponseSerializer also passes INSTANCE for two of its own elements and should get what it gets now. A second shared instance, STRICT, fits the way INSTANCE is already used, and it can share the one static descriptor because the element set is the same. The public no-argument constructor stays and means lenient; the one taking the flag is private.

The check belongs between obtaining the index and the switch, so that one test covers every element. With STRICT, the second ids finds 1 << 2, which is 4, already set in mask and throws IllegalArgumentException with "Element 2 occurs more than once". With INSTANCE the flag is false and the same input reads as before. The test needs a range check, because Java takes an int shift count modulo 32: an unexpected index 33 would give 1 << 33 == 2 and be mistaken for a repeat of element 1. The end marker -1 is kept out by the same range and still ends the loop.

The comment on case 2 about repeated indices holds only for the lenient instance afterwards, so it needs rewording. The check covers this object's own elements; repeats inside ids remain up to EpisodeIdsSerializer. Tests should pin down a repeated ids under both instances, a repeat of an element whose first value is an explicit null, which should also be rejected by STRICT, and repeat-free input giving equal results from both.

@@ -17,7 +17,20 @@
      * serializer.
      */
     public static final ProgressNextEpisodeSerializer INSTANCE = new ProgressNextEpisodeSerializer();
+    /**
+     * Shares the descriptor with INSTANCE, but deserialize throws when an element occurs twice.
+     */
+    public static final ProgressNextEpisodeSerializer STRICT = new ProgressNextEpisodeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public ProgressNextEpisodeSerializer() {
+        this(false);
+    }
+
+    private ProgressNextEpisodeSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The count 20 must equal the addElement calls below and the switch cases 0 to 19 in
@@ -97,6 +110,10 @@
             // The decoder picks the order, so elements may arrive in any sequence; -1 means there
             // are no more.
             int index = input.decodeElementIndex(descriptor);
+            // The range check matters: a shift count of 32 or more would wrap onto another bit.
+            if (rejectRepeats && index >= 0 && index < 20 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " occurs more than once");
+            }
             int bit;
             switch (index) {
                 case -1:
@@ -111,8 +128,8 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    // The current local is passed as the previous value, so a repeated index is
-                    // decoded with the earlier value available to the serializer.
+                    // The current local is passed as the previous value, so unless repeats are
+                    // rejected, a repeated index is decoded with the earlier value available.
                     ids = (EpisodeIds) input.decodeSerializableElement(descriptor, 2, EpisodeIdsSerializer.INSTANCE, ids);
                     mask |= 4;
                     continue;
